A captured stage always comes back on an opaque white background, because the capture clears the offscreen buffer to white before drawing. That suits the current share image and the dialog export. It does not suit a capture that should sit on a dark or coloured card, or one that must keep transparent edges for compositing. Callers should be able to choose the background color for the empty areas, including a fully transparent one. Existing calls must keep producing exactly the same white-backed pixmaps they get today.

Today captureStage creates an RGBA8888 frame buffer and binds it. It then calls glClearColor(1, 1, 1, 1) and clears the color buffer before stage.draw(). Every pixel the stage leaves untouched therefore reads back as opaque white, 255 in each of the four channels. The comment above the clear says outright that this is where the white background comes from. Nothing in the method's parameters can change it. The pixmap is RGBA8888, so it could carry transparency or another color, but the fixed clear throws that away.

The need follows from the method's own job. It exists to turn a stage into an image a caller can share or export. The background is one of the few things such a caller may reasonably want to control, and the hard-coded white is the only thing standing in the way. A caller cannot fix it afterwards either. Once the stage has been blended over white, anti-aliased edges and semi-transparent actors have already taken on white, and no pass over the pixmap can separate stage pixels from background pixels.

I plan to add a second captureStage that takes a com.badlogic.gdx.graphics.Color as a trailing parameter and feeds its r, g, b and a straight into glClearColor. The existing seven-argument signature stays. It becomes a one-line delegate that passes Color.WHITE. I know of two callers, one in the dialogs code and one in the crossword share screen. Both pass exactly seven arguments, so they still compile and still get a white background. Color.WHITE is 1, 1, 1, 1, which is the same clear the code issues now.

The code suggests two other ways to do this. One is to change the existing signature, which would break both callers for no gain. The other is a boolean "transparent" flag. The flag is narrower than what the clear call actually accepts. A Color covers white, transparent and any solid tint through one parameter, and the mapping onto glClearColor's four floats is direct. I also considered clearing as now and recoloring white pixels after reading them back. That would wrongly recolor white drawn by the stage itself, and it would not undo the blending, so it is out.

Take the share-screen call as an example: a 1190 by 1684 stage, region 0, 0, 1190, 1684, target 1190 by 1684. fbWidth is (int)(1190 * 1190 / 1190) = 1190 and fbHeight is 1684 under both the present and the new lines, because the sizing is untouched. A pixel the stage does not draw reads 255, 255, 255, 255 today, and it reads the same through the old signature after the change. If a caller passes Color.CLEAR (0, 0, 0, 0) to the new overload, that same pixel reads 0, 0, 0, 0. A background of Color.BLACK gives 0, 0, 0, 255.

There are some edge cases. With a transparent background, the alpha written where the stage draws depends on the blend function that the stage's batch uses. With the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA, opaque actors come out fully opaque. Partly transparent actors drawn over alpha 0 probably end up with an alpha of roughly the square of their own alpha rather than their own alpha. I will say in the comment that an alpha below 1 leaves the empty pixels transparent. I will not promise exact alpha for translucent content. The background components are read once, when glClearColor is called. Color.WHITE and the other Color constants are mutable shared objects, but the method only reads them, so passing them is safe. A null background would throw when its fields are read. I will document that the color must not be null rather than guard it, which fits the file's existing terse contract style, in the same spirit as "width and height must be non-zero".

Besides the new overload and the clear call, a few other things change. The Color import has to be added. The comment above the clear must no longer claim the background is white, since that is now only the default. The header comment at the top of the file describes what captureStage does, so it should mention the background choice and the white default. Nothing in flipRows changes. It swaps rows byte for byte at four bytes per pixel, so it carries alpha along whatever the background is.

A test should pin down three things. First, the seven-argument call still yields a pixmap whose undrawn pixels are opaque white, which is regression protection for both existing callers. Second, passing Color.CLEAR yields undrawn pixels with alpha 0. Third, passing an opaque color such as Color.BLACK yields that color at an undrawn pixel, both in the top row and in the bottom row. The top-and-bottom check also confirms that flipping does not disturb the background. Each check needs a GL context with a small stage drawing one opaque actor in part of the region, so that drawn and undrawn pixels can be compared in the same image.

The log lines, the buffer sizing, the read offset scaling, the read happening before end(), and the disposal all stay exactly as they are. The pixmap remains owned by the caller.

@@ -2,10 +2,13 @@
  * Draws a stage into an offscreen frame buffer and returns the pixels as an upright Pixmap.
  * captureStage does the drawing and reading, then calls flipRows because rows come out of the
  * frame buffer bottom first. The returned pixmap belongs to the caller, who must dispose it.
+ * Wherever the stage draws nothing the pixmap shows the background color, opaque white unless
+ * the caller passes another one, including a transparent one.
  */
 package app.purchase;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -48,9 +51,20 @@
         }
     }
 
+    // Captures over an opaque white background, the same as passing Color.WHITE below.
     public static Pixmap captureStage(Stage stage,
                                       float x, float y, float width, float height,
                                       final int targetWidth, final int targetHeight) {
+        return captureStage(stage, x, y, width, height, targetWidth, targetHeight, Color.WHITE);
+    }
+
+    // Captures with the given background showing wherever the stage draws nothing. An alpha of 0
+    // leaves those pixels transparent, for placing the capture over other content. background
+    // must not be null; its components are read once, when the buffer is cleared.
+    public static Pixmap captureStage(Stage stage,
+                                      float x, float y, float width, float height,
+                                      final int targetWidth, final int targetHeight,
+                                      Color background) {
         // The buffer is sized so the source region maps onto the target pixels. A 1190-wide stage
         // with a 1190-wide region and a 1190 target gives a 1190-wide buffer, and a 2380 target
         // would double it. width and height must be non-zero.
@@ -61,8 +75,9 @@
         GLFrameBuffer<Texture> buffer = new FrameBuffer(Pixmap.Format.RGBA8888, fbWidth, fbHeight, false);
         buffer.begin();
 
-        // The opaque white clear gives a white background wherever the stage draws nothing.
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        // The clear color shows wherever the stage draws nothing; an alpha below 1 leaves those
+        // pixels transparent in the returned pixmap.
+        Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
